The day-price grid crashes while a cell is being bound if a day's price is not a number, for example "abc" or "--". Some odd values also show a wrong price instead of crashing: "NaN" shows as "¥0" and "1e12" shows as "¥2147483647". One bad price entry should leave only that cell's price blank. Valid prices must keep showing as they do now.

Right now `bindItem` handles a real-data cell by checking the price with `StringUtil.isEmpty`. If the price is not empty, it calls `Double.parseDouble(priceItem.price)` and casts the result to `int` before prefixing "¥". The comment above that line admits the problem: a non-numeric price throws `NumberFormatException`. Nothing catches it, so one malformed price throws out of `onBindViewHolder` and takes the screen down with it. The parse itself also lets some bad values through silently. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to `int` gives 0, and casting infinity or a huge value like "1e12" clamps to `Integer.MAX_VALUE`. So the cell shows "¥0" or "¥2147483647", which looks like a real price but is not.

I want every one of these cases to end the same way as a missing price does today: the day number is still shown and the price text is empty. One option is to wrap only the existing parse line in a try/catch. That fixes the crash but leaves the NaN, infinity and overflow cases showing a misleading price. Instead I am moving the whole decision into one small private helper. It takes the raw string and returns either "¥" plus the truncated value or an empty string. `bindItem` then sets `priceText` from that result in a single call, and the empty-price branch it has now goes into the helper. The helper is private, so the constructor that `ReserveCarDetailActivity` uses and every other member keep their shape.

Inside the helper, the empty check keeps using `StringUtil.isEmpty` exactly as before, so strings it counts as empty still give "". A `NumberFormatException` from the parse gives "". After parsing, `Double.isNaN` or `Double.isInfinite` also gives "". The last check is the range. I reject a value if it is at least `Integer.MAX_VALUE + 1` or at most `Integer.MIN_VALUE - 1`. Any value strictly between those bounds truncates toward zero into a valid `int`, so the cast does not clamp. Truncation toward zero is unchanged, and the comment that described it, together with the now-false warning about the exception, moves to the helper's doc comment. Leading and trailing whitespace is still tolerated, because `Double.parseDouble` trims it, just as it does now.

Some examples. "199.9" gives "¥199" both before and after. "abc" throws `NumberFormatException` today and gives a blank price after. "NaN" shows "¥0" today and blank after. "1e12" shows "¥2147483647" today and blank after. An empty price stays blank. The day text is set before the price in every case, so a cell with a bad price still shows its day of the month.

A test should call the binding with a few prices and check the price text: "199.9" shows "¥199", "0" shows "¥0", and "abc", "NaN", "Infinity" and "1e12" show empty. It should also check that none of these calls throw and that the day text is still filled in.

@@ -74,14 +74,8 @@
             String riqi = DateFormatter.convert(priceItem.date, "yyyy-MM-dd", "dd");
 
             holder.dayText.setText(riqi);
-            if (!StringUtil.isEmpty(priceItem.price)) {
-                // The price is parsed as a decimal and truncated toward zero, so "199.9" shows as
-                // "¥199". A non-numeric price throws NumberFormatException.
-                int price = (int) Double.parseDouble(priceItem.price);
-                holder.priceText.setText("¥" + price);
-            } else {
-                holder.priceText.setText("");
-            }
+            // A missing or unreadable price leaves the price blank but still shows the day.
+            holder.priceText.setText(formatPrice(priceItem.price));
 
         } else {
             // Blank cells are cleared explicitly so a recycled holder does not keep an earlier day
@@ -89,6 +83,32 @@
             holder.dayText.setText("");
             holder.priceText.setText("");
         }
+    }
+
+    /**
+     * Formats a price as "¥" plus its value truncated toward zero, so "199.9" shows as "¥199".
+     * Returns an empty string for a missing price, a non-numeric one, NaN, infinity, or a value
+     * whose truncated part does not fit in an int, so one bad entry leaves the price blank
+     * instead of throwing while the cell is bound.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+            return "";
+        }
+        int price = (int) value;
+        return "¥" + price;
     }
 
     @Override
